The search class already keeps the current page number and the total number of hits from the last response, but it gives callers no way to act on them. To fetch the next or previous page of a keyword search, a caller has to build a fresh city or bound option with a new page number and submit the whole search again. That includes the bound check and the option conversion. Callers should be able to ask whether another page exists and request a given, next or previous page of the current search in one call. A request that cannot be served should be refused rather than sent.

Every public search method except searchPOIDetail ends in searchWithOption. It stores the converted CldPoiSearchOption in searchOption and copies its pageNum, then routes the request. The request either goes to the K-code API or, when trySearchLocally declines, to dispatchSearch with a type. Type 1 is a city search, 3 is a bounds search and 2 is a city-by-bounds search. When the response arrives, onSearchResult fills totalCount from result.count. buildParam turns pageNum and pageCapacity into a start/count window. So the class has everything a pager needs: the converted option, the page, the capacity and the total. The only thing it drops is the search type, which lives only as a parameter of searchWithOption and dispatchSearch.

Without the type, the class cannot repeat its own last search. A caller that wants page 1 after page 0 has to keep its PoiCitySearchOption or PoiBoundSearchOption, change the page on it and call searchInCity or searchInBound again. For a bound search that means going through isValidBound and the conversion once more. It also means knowing whether the original was a smart bound option, because that decides between type 2 and type 3. The caller also has to work out for itself whether another page exists, from getTotalCount and a capacity it must remember separately.

I want to remember the type in a new private field, lastSearchType, set at the top of searchWithOption. With that field and the stored searchOption, a page request only needs to set searchOption.pageNum to the wanted page and call searchWithOption(searchOption, lastSearchType) again. That path already covers everything. Page 0 goes through reset, so totalCount and the keyword are cleared before the keyword is copied back. Local lookup through trySearchLocally still gets its chance, and buildParam computes the window from the new pageNum. I expect pageNum on CldPoiSearchOption to be a plain assignable field, since the class reads it directly everywhere; that still has to be checked against the option class.

I prefer this to rebuilding the request from cityOption or boundOption. Those hold the caller's own objects, and I do not know whether they expose a writable page number in the same way. Writing to them would also change objects the caller still owns. The converted option belongs to this class. getPoiCitySearchOption and getPoiBoundSearchOption keep returning what the caller passed, unchanged.

The public surface has three parts. getPageCount is the ceiling of totalCount over searchOption.pageCapacity. It returns 0 when nothing has been searched, when the capacity is not positive or when the total is not positive, so the division never sees a zero divisor. hasNextPage is pageNum + 1 < getPageCount(). hasPreviousPage needs a stored search and type and a pageNum above 0. searchPage(int) returns a boolean: true when a request has been started, false when it refuses. searchNextPage and searchPreviousPage call searchPage with pageNum plus or minus one.

searchPage refuses in these cases. There is no stored option or type, which covers both "never searched" and "destroyed", because destroy nulls searchOption and I make it zero lastSearchType as well. The page is negative, which makes searchPreviousPage on page 0 return false without a request. The page is above 0 while the stored keyword is one CldSearchUtils.isKcode accepts, because searchByKCode sends no window at all and always reports failures as page 0. Or the page is above 0 and at or beyond getPageCount(). Page 0 is always allowed for a stored search, because it simply restarts the query through reset.

A boolean return seems better to me than calling notifyInvalidOption for a refused page. That callback exists for a bad detail option, and a subclass probably reports it to its listener as an invalid request. Asking for a page past the end is an ordinary situation for a scrolling list, and the caller can tell it apart directly from the return value.

Here is an example. A city search returns result.count 45 with pageCapacity 20, and onSearchResult stores totalCount 45. getPageCount gives (45 + 19) / 20 = 3. Today, getting page 1 means building a new city option and calling searchInCity again. With the new method, searchNextPage from page 0 calls searchPage(1). That passes the checks because 1 < 3, sets searchOption.pageNum to 1 and goes through searchWithOption with type 1. buildParam then sends start 20 and count 20. A second searchNextPage sends start 40, count 20. On page 2, hasNextPage is false because 3 < 3 fails, and searchNextPage returns false without sending anything.

The start/count overloads need a decision. They set useStartCount, and buildParam then ignores pageNum entirely whenever start >= 0 and count > 0. If a page request left the flag on, it would send the same window again no matter which page was asked for. So searchPage clears useStartCount and the paged request uses pageNum * pageCapacity. I also update the comment on that field, because it currently names only the start/count overloads as the place the flag is set. The header comment of the class gets a sentence about paging, because it describes every entry point today.

There is one timing property worth stating. searchWithOption copies the new pageNum into the field immediately, before any response arrives. So two quick searchNextPage calls request pages 1 and 2, not page 1 twice. hasNextPage uses the totalCount of the last response, which does not change between pages of the same query, except that a page 0 request clears it to 0 until its response arrives. If a response for an earlier page arrives after a later page request, onSearchResult reads pageNum from searchOption, which now holds the later page. That is the same ordering weakness any new search already has, and I do not make it worse.

destroy must forget the type so that a destroyed instance refuses page requests instead of sending a type 0 search. It would not send anything anyway, since dispatchSearch ignores types other than 1, 2 and 3. But searchWithOption would still run and might call trySearchLocally. Nothing existing changes for current callers. The existing search methods keep their signatures, results and exceptions, and the only extra work they do is recording the type.

A test should cover these cases. The page count for totals 0, 20, 21 and 45 with capacity 20 should be 0, 1, 2 and 3. hasNextPage and hasPreviousPage should be correct on the first, middle and last pages. searchPage beyond the last page, with a negative page, before any search and after destroy should return false and send nothing. A paged bound search should keep type 3, or type 2 for a smart option. A search made through a start/count overload and then paged should request pageNum * pageCapacity. For a K-code keyword, page 1 should be refused while page 0 is accepted and goes through searchByKCode.

@@ -7,7 +7,8 @@
  * picks the API by type (1 city, 3 bounds, 2 city by bounds) with one reused listener;
  * onSearchResult keeps only preferred routing endpoints, sends reverse-geocode results to
  * buildRGeoResult and the rest to handleResult. destroy clears all state, and the K-code and
- * search callbacks then return early.
+ * search callbacks then return early. searchPage, searchNextPage and searchPreviousPage repeat
+ * the last search with another page of the stored option and the remembered search type.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -53,8 +54,9 @@
     private int totalCount = 0;
     private ProtSearch.DetailLevel detailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
     /**
-     * Set by the start/count overloads; buildParam uses the window only if start >= 0 and count >
-     * 0, otherwise pageNum * pageCapacity.
+     * Set by the start/count overloads and cleared by the other searches and by page requests;
+     * buildParam uses the window only if start >= 0 and count > 0, otherwise pageNum *
+     * pageCapacity.
      */
     private boolean useStartCount = false;
     private int start = 0;
@@ -71,6 +73,11 @@
      * next search creates a new one.
      */
     private CldKSearchAPI.ICldSearchResultListener listener;
+    /**
+     * Type of the last search (1 city, 3 bounds, 2 city by bounds), recorded by searchWithOption
+     * so page requests can repeat it; 0 before the first search and after destroy.
+     */
+    private int lastSearchType = 0;
 
     /**
      * 获取指定城市地点检索参数
@@ -96,6 +103,69 @@
 
     public void setTotalCount(int netTotal) {
         this.totalCount = netTotal;
+    }
+
+    /**
+     * 获取总页数
+     * <p>
+     * Ceiling of totalCount over the current page capacity; 0 when nothing was searched, the
+     * capacity is not positive or no total is known.
+     */
+    public int getPageCount() {
+        if (searchOption == null || searchOption.pageCapacity <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        int capacity = searchOption.pageCapacity;
+        return (totalCount + capacity - 1) / capacity;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return pageNum + 1 < getPageCount();
+    }
+
+    /**
+     * 是否还有上一页
+     */
+    public boolean hasPreviousPage() {
+        return searchOption != null && lastSearchType != 0 && pageNum > 0;
+    }
+
+    /**
+     * 翻页检索
+     * <p>
+     * Repeats the last search with the given page, using pageNum * pageCapacity as the window even
+     * if the last search used start/count. Page 0 restarts the query. Returns false without
+     * sending anything when nothing was searched, after destroy, for a negative page, or for a
+     * page above 0 that is a K-code search or lies at or beyond getPageCount.
+     */
+    public boolean searchPage(int page) {
+        if (searchOption == null || lastSearchType == 0 || page < 0) {
+            return false;
+        }
+        if (page > 0 && (CldSearchUtils.isKcode(searchOption.keyword) || page >= getPageCount())) {
+            return false;
+        }
+        this.useStartCount = false;
+        searchOption.pageNum = page;
+        searchWithOption(searchOption, lastSearchType);
+        return true;
+    }
+
+    /**
+     * 检索下一页
+     */
+    public boolean searchNextPage() {
+        return searchPage(pageNum + 1);
+    }
+
+    /**
+     * 检索上一页
+     */
+    public boolean searchPreviousPage() {
+        return searchPage(pageNum - 1);
     }
 
     /**
@@ -207,6 +277,7 @@
     }
 
     private void searchWithOption(CldPoiSearchOption option, int searchType) {
+        this.lastSearchType = searchType;
         this.searchOption = option;
         this.pageNum = searchOption.pageNum;
         // Page 0 starts a new query: totalCount, pageNum and keyword are cleared before the
@@ -619,6 +690,7 @@
         useStartCount = false;
         this.start = 0;
         this.count = 0;
+        this.lastSearchType = 0;
         this.rangeFiltered = false;
     }
 
